The sample that fetches available stores in chunks until a stop size is reached gives a misleading account of its run. A negative stop size is documented as counting by its absolute value, yet the log shows the negative number, and Int.MIN_VALUE stops after the first chunk. A list that reached the limit is logged exactly like a complete one. A percent sign in the request text can break the failure message. The limit should follow the documentation for every value, and the log should state the limit used, say when more stores may exist, and report failures intact.

The chunked list action sample takes a stopSize and documents that only its absolute value is used. Three things depend on that number: the check in onChunk that decides whether to continue, the reader's understanding of the list in onSuccess, and the line that logStoresChunkedListActionRequest writes when the request is created. At present only onChunk applies the absolute value. The request log prints the raw number, and onSuccess does not look at the number at all.

The easiest case to see is a stopSize of -25. In onChunk the comparison is size < stopSize.absoluteValue, so it behaves as a limit of 25: with chunks of 10, sizes 10 and 20 continue and 30 stops. The request log, however, formats the raw value into "Got request id to get ~%d stores", so it announces "~-25 stores". Whoever reads the log sees a number that makes no sense as a count and is not the limit in force.

The second case is Int.MIN_VALUE. Its absolute value does not fit in an Int, and absoluteValue returns the same negative number. Every size is then greater than the limit, so onChunk returns false on the very first chunk. The present comment admits this, but it contradicts the parameter documentation: the largest magnitude a caller can pass ends up as the strictest limit. I prefer to correct the behaviour rather than keep a comment that explains the exception.

I want one place that turns a stop size into a limit, so I add a small private function, stopLimitOf. It returns Int.MAX_VALUE for Int.MIN_VALUE and the absolute value for everything else. A limit of 25 therefore stays 25, -25 becomes 25, 0 stays 0, and Int.MIN_VALUE becomes 2147483647. That last value is one less than the true magnitude, which makes no practical difference for a list of stores.

Widening to Long would give the exact magnitude, and onChunk could compare an Int size with a Long limit without trouble. The cost lies in the request log: logStoresChunkedListActionRequest is public, is marked @JvmStatic and takes its value as an Int. Changing that parameter to Long would break Kotlin code that passes an Int variable. Capping at Int.MAX_VALUE keeps the signature as it is, and I consider that the better trade.

I also considered rejecting negative values with require. That would go against the documented contract, which explicitly accepts them by ignoring the sign, and it would turn calls that work today into exceptions. Zero needs no special treatment either: it stops after the first chunk today and still does, because no size is less than 0.

The conversion for the request log belongs inside logStoresChunkedListActionRequest, not only at the place where the sample calls it. The function is public, so other samples, perhaps Java ones, may call it with a raw stop size. If it converts the value itself, each of them gets a sensible number. The sample can go on passing stopSize, and converting an already converted limit would return the same number, so a caller that passes a limit is also fine.

The result message is the more important gap for someone learning from this sample. With a limit of 25 and chunks of 10, a list of 30 stores is logged as "Got 30 store(s)", and nothing indicates that the sample itself ended the processing. A reader may reasonably conclude that these are all the available stores. The sample exists to show how stopping works, so its success message should show that stopping happened.

To recognise that case I compare result.size() with the same limit instead of setting a flag in onChunk. The size passed to onChunk is cumulative, so a final list whose size has reached the limit probably corresponds to a chunk for which onChunk returned false. Comparing sizes avoids mutable state in the action, and it raises no question about which thread runs each callback. That onSuccess is still delivered after an early stop is my inference from the way the sample is documented, and it is worth confirming against ChunkedListAction.

The wording has to stay careful at the boundary. If exactly 30 stores exist and the third chunk brings the size to 30, the limit of 25 is reached even though nothing was left out. The sample cannot tell this apart from a list that was cut short, so the message says that there may be more, not that there are more. A list of 20 with the limit of 25 keeps the present "Got 20 store(s)" text, and an empty list is still logged as "No stores", because that check comes first.

The failure callback has a separate flaw that also spoils the account of the run. It interpolates the request into the message, and that message is then used as a format with failure as its only argument. Suppose the request text contains "a%sb". The first %s now comes from the request and consumes the failure, and the intended %s has no argument left. If Logger uses standard Java formatting, as the specifiers suggest, this throws a MissingFormatArgumentException inside the failure handler, so the actual failure is never logged.

The cure is to keep the format constant and move all variable text into the argument. I build the request and the failure into one string and pass it to a single %s. The log call that takes an exception therefore keeps its present shape of one message and one argument, and I need not assume anything about how it handles several. For a request text without percent signs the output reads the same as today: the request, an arrow, then the failure. The branch for a null request keeps its text too.

Several comments need to change along with the behaviour. The remark that Int.MIN_VALUE stops after the first chunk becomes false, as does the one saying that the request text is already inlined. The comment above requestFor should say that the limit, not the stop size, is logged. The function documentation should also mention that the list can exceed the limit and still be incomplete. No public signature changes, and the call to getCapabilitiesSample in the client samples is unaffected.

A test should pin the limit through observable behaviour. For stop sizes of 25 and -25, onChunk should return true at size 20 and false at 25 and 30, and the request log should show 25 for both. For Int.MIN_VALUE, a first chunk of 10 should continue. The success message should differ between lists of 20 and 30 stores at a limit of 25, with 25 itself counted as reaching the limit. Finally, a request whose text contains "%s" should appear unchanged in the failure log, together with the failure.

@@ -146,8 +146,13 @@
      * The [ChunkedListAction.onSuccess] callback provides the implementation with the completed
      * list of stores and the [onChunk] callback receives chunks as they become available.
      *
-     * @param client the client facilitator
-     * @param stopSize the number of items after which processing stops, only its absolute value is used
+     * Processing stops with the first chunk that brings the cumulative size to the limit given by
+     * the stop size. The list can therefore hold more items than the limit and still not hold every
+     * available store. The sample logs such a list differently from one that stayed below the limit.
+     *
+     * @param client the client facilitator
+     * @param stopSize the number of items after which processing stops, only its absolute value is
+     * used and [Int.MIN_VALUE] counts as [Int.MAX_VALUE]
      * @return true if any request was successfully initiated, false otherwise
      *
      * @see logStoresChunkedListActionRequest
@@ -157,6 +162,10 @@
             stopSize: Int = 25): Boolean {
 
         val log = client.log
+
+        // Both the chunk check and the result message compare against this one limit, so they
+        // cannot disagree about whether processing was stopped.
+        val stopLimit = stopLimitOf(stopSize)
 
         val action = object : ChunkedListAction<Store>(), GetStores {
 
@@ -165,9 +174,8 @@
                 // The size is cumulative across chunks and the check runs once per chunk, so more
                 // items than the limit can arrive. With a limit of 25 and chunks of 10, sizes 10
                 // and 20 continue and 30 stops. A stopSize of -25 acts like 25, and 0 stops after
-                // the first chunk. Int.MIN_VALUE stays negative under absoluteValue, so it also
-                // stops after the first chunk.
-                return size < stopSize.absoluteValue
+                // the first chunk.
+                return size < stopLimit
             }
 
             override fun onSuccess(request: Request, result: ChunkedList<Store>) {
@@ -175,8 +183,13 @@
                 // An empty result is still a success and is logged as one, not as a failure.
                 if (size == 0) {
                     log("No stores: %s", request)
+                } else if (size < stopLimit) {
+                    log("Got %d store(s): %s -> %s", size, result, request)
                 } else {
-                    log("Got %d store(s): %s -> %s", size, result, request)
+                    // The limit was reached, so onChunk ended the processing. The last chunk may
+                    // have completed the list all the same, hence "may".
+                    log("Got %d store(s), reached limit %d, there may be more: %s -> %s",
+                            size, stopLimit, result, request)
                 }
             }
 
@@ -185,15 +198,21 @@
                 val message = if (request == null) {
                     "Could not get request id for get stores: %s"
                 } else {
-                    "Could not get stores: $request -> %s"
+                    "Could not get stores: %s"
                 }
-                // The failure fills the single %s in either message. In the second message the
-                // request text is already inlined.
-                log(failure.asFailureException(request), message, failure)
+                // The request text belongs in the argument and not in the message. The message is a
+                // format, so a percent sign in the request would be read as a format specifier.
+                val details = if (request == null) {
+                    "$failure"
+                } else {
+                    "$request -> $failure"
+                }
+                log(failure.asFailureException(request), message, details)
             }
         }
 
-        // No request code is passed on this path; the stop size is logged in its place.
+        // No request code is passed on this path; the limit that the stop size stands for is logged
+        // in its place.
         return client.configManager.requestFor(action) { request ->
             log.logStoresChunkedListActionRequest(stopSize, action, request)
         }
@@ -225,12 +244,34 @@
     }
 
 
+    /**
+     * Get the limit that a stop size stands for.
+     *
+     * The sign of the stop size is ignored. The absolute value of [Int.MIN_VALUE] does not fit in an
+     * [Int] and would stay negative, so [Int.MAX_VALUE] is used for it instead.
+     *
+     * @param stopSize the stop size as provided by the caller
+     * @return the number of items at which processing stops, never negative
+     *
+     * @see getStoresChunkedListActionSample
+     * @see logStoresChunkedListActionRequest
+     */
+    private fun stopLimitOf(stopSize: Int): Int {
+        return if (stopSize == Int.MIN_VALUE) {
+            Int.MAX_VALUE
+        } else {
+            stopSize.absoluteValue
+        }
+    }
+
+
 
 
     /**
      * Log the created get stores chunked list action sample request and process it.
      *
-     * @param value the number of items after which processing stops
+     * @param value the number of items after which processing stops, logged as the limit it stands
+     * for, i.e. without its sign
      * @param action the action provided to the request
      * @param request the request identity
      *
@@ -239,8 +280,9 @@
     @JvmStatic
     fun Logger.logStoresChunkedListActionRequest(value: Int, action: Any, request: Request) {
         // The "~" reflects that the stop check runs per chunk, so the final count can exceed the
-        // value.
-        this("Got request id to get ~%d stores: %s -> %s", value, request.id, action)
+        // limit. The value is converted here, so that callers can pass the stop size as it is.
+        val stopLimit = stopLimitOf(value)
+        this("Got request id to get ~%d stores: %s -> %s", stopLimit, request.id, action)
         // Processing starts only after the id is logged, so the id line comes before anything the
         // action logs for this request.
         request.process()
